Building DataManager constructs the settings, chat utilities, database helper, resource and music helpers, upload service and service manager one after another. In a system trace this appears as one undivided stretch, so nobody can tell which object is worth making cheaper or deferring. For each of those objects that the application module constructs, including DataManager itself, a trace should show a separate, readable named interval covering only that object's own construction. With no trace being recorded, the extra cost must be negligible. Which objects get built, their arguments, their sharing and any exceptions must stay the same.

The path that matters for speed in this module is the first request for DataManager. Its provider takes the two HTTP helpers, DbHelper, LocalResourceHelper, MusicManager and ServiceManager as finished objects, so all of them must exist before the DataManager constructor runs. ServiceManager in turn takes GlobalSetting, UploadService, DbHelper and a group of service objects. A single injection therefore sets off a long run of constructors, probably during application start and probably on the main thread, though which thread makes the first request still has to be checked.

The provider bodies give me almost nothing to optimise directly. Apart from the three that return the Application, its context or its resources, each one is a constructor call that passes its parameters on, with no loop, repeated lookup or wasted allocation. Any real expense sits inside the constructors of classes such as DbHelper or MusicManager. What the module can fix is that this expense has no attribution: the providers mark nothing, so a system trace shows one continuous block of work with no boundary between the database helper and the music manager.

I considered deferring the expensive objects instead, by handing DataManager or ServiceManager lazy references. That would change constructor types belonging to other classes, and it would move work from startup to the first use, where it could cause a visible pause. Without knowing which constructor is slow, I would be choosing the objects to defer by guesswork. Attribution has to come first, and it can be added without changing any signature.

Building some helpers on a background thread is the other tempting option. A constructor that takes a Context may create a Handler or touch state that expects the main thread, and nothing in the module says that LocalResourceHelper or MusicManager is safe to build elsewhere. Changing the thread is a change of behaviour, so I leave construction on the thread that asked for the object.

The module is a good place to measure because of how Dagger calls it. Dagger resolves a provider's parameters first and then calls the provider with finished objects. By the time the body of provideServiceManager runs, uploadService and dbHelper are already built. An interval opened and closed inside the body therefore covers only the ServiceManager constructor, not its dependencies, so the intervals normally sit side by side and each one shows the object's own cost.

For the intervals I use android.os.Trace, because the platform tracing tools already read it and it needs no new dependency. Timing with a clock and writing the result to the log would produce output on every start and could not be lined up with the rest of the trace. When no trace is being recorded, beginSection and endSection do very little, and these calls happen only when a provider body runs.

A small private helper named traced holds the begin and end calls. It is an inline function, so the block passed to it creates no function object, and the constructor call is compiled into the provider itself. The end call stands in a finally block. Without that, a constructor that throws would leave its section open, and the sections that follow on the same thread would appear nested under it, which would make the trace misleading.

Each section name is a string literal such as "create DbHelper". I could derive the name from a reified type parameter, but then a class name shortened by code shrinking would show up in exactly the release-like builds that are most worth tracing. A literal stays readable and needs no string building at run time. The longest of the names is "create LocalResourceHelper", which is far below the platform's limit of 127 characters for a section name.

Take a first request for DataManager on a fresh component. Under the present lines the trace contains no sections from this module. Under the new lines it contains eight, one for each wrapped provider: GlobalSetting, ChatUtils, DbHelper, LocalResourceHelper, MusicManager, UploadService, ServiceManager and DataManager. Their order follows the dependencies, so "create GlobalSetting" comes before "create ChatUtils", which comes before "create DbHelper", and "create DataManager" comes last. Where LocalResourceHelper and MusicManager fall depends on the order in which Dagger resolves the parameters.

Now suppose the DbHelper constructor throws an IllegalStateException. Today the exception leaves provideDbHelper unchanged. With the helper, the finally block closes "create DbHelper" and the same exception continues to the caller, neither wrapped nor replaced. A second request for an object that was built successfully adds no section, because these providers are singletons and their bodies do not run again. The trace therefore shows construction, not every injection.

The arguments deserve care, since wrapping the longer calls means indenting them again. ServiceManager receives receiveService before requestService, and DbHelper receives gson before globalSetting, so I keep both orders exactly as they are. The parameter lists, return types, visibility and annotations of the providers stay untouched as well. The generated factories call methods such as provideDataManager on the module instance, and App constructs the module with itself, so both keep working without any adjustment.

There are limits to what the new sections show. The HTTP helpers, Gson and the individual service objects reach this chain as parameters, and the module's wrapped bodies do not construct them. Their cost appears as gaps between sections rather than under a name, and a large gap would be the cue to mark the providers that build them. If one of the constructors requests injection itself, the inner section will nest inside the outer one, and the tracing tools already display that correctly.

Two environmental points need checking. Trace.beginSection requires API level 18, so the application's minimum SDK has to be at least that, which is probable for an app of this kind. Also, a local JVM unit test that calls one of these providers against the stubbed Android classes would now reach android.os.Trace, and would need default return values or a runtime that implements it. Instrumented tests are not affected.

An instrumented test could build the component, request DataManager twice and assert that both requests return the same instance, which covers the sharing. The section contract is best confirmed with a recorded trace: eight sections on the first request, none on the second, and none enclosing a dependency's section. For the failure case, a constructor that throws should leave the next section at the same depth as before. The change makes nothing faster by itself, but it tells the next optimisation which constructor to address.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Trace
 
 import com.nortetra.api.data.DataManager
 import com.nortetra.api.data.SoundHelper
@@ -75,7 +76,9 @@
     @Provides
     @Singleton
     internal fun provideGlobalSetting(@ApplicationContext context: Context): GlobalSetting {
-        return GlobalSetting(context)
+        return traced("create GlobalSetting") {
+            GlobalSetting(context)
+        }
     }
 
     /**
@@ -89,21 +92,27 @@
                                  gson: Gson,
                                  chatUtils: ChatUtils)
             : DbHelper {
-        return DbHelper(context, gson, globalSetting, chatUtils)
+        return traced("create DbHelper") {
+            DbHelper(context, gson, globalSetting, chatUtils)
+        }
     }
 
     @Provides
     @Singleton
     internal fun provideLocalResourceHelper(@ApplicationContext context: Context):
             LocalResourceHelper {
-        return LocalResourceHelper(context)
+        return traced("create LocalResourceHelper") {
+            LocalResourceHelper(context)
+        }
     }
 
     @Provides
     @Singleton
     internal fun provideMusicManager(@ApplicationContext context: Context):
             MusicManager {
-        return MusicManager(context)
+        return traced("create MusicManager") {
+            MusicManager(context)
+        }
     }
 
     /**
@@ -118,14 +127,16 @@
                            localResourceHelper: LocalResourceHelper,
                            musicManager: MusicManager,
                            serviceManager: ServiceManager): DataManager {
-        return DataManager(
-                httpHelper,
-                httpMediaHelper,
-                dbHelper,
-                localResourceHelper,
-                musicManager,
-                serviceManager
-        )
+        return traced("create DataManager") {
+            DataManager(
+                    httpHelper,
+                    httpMediaHelper,
+                    dbHelper,
+                    localResourceHelper,
+                    musicManager,
+                    serviceManager
+            )
+        }
     }
 
     /**
@@ -150,20 +161,22 @@
             uploadService: UploadService,
             statisticsService: StatisticsService,
             dbHelper: DbHelper): ServiceManager {
-        return ServiceManager(context,
-                globalSetting,
-                contactsService,
-                wordsService,
-                chatsAndMessagesService,
-                service,
-                tasksService,
-                httpHelper,
-                rabbitService,
-                receiveService,
-                requestService,
-                uploadService,
-                statisticsService,
-                dbHelper)
+        return traced("create ServiceManager") {
+            ServiceManager(context,
+                    globalSetting,
+                    contactsService,
+                    wordsService,
+                    chatsAndMessagesService,
+                    service,
+                    tasksService,
+                    httpHelper,
+                    rabbitService,
+                    receiveService,
+                    requestService,
+                    uploadService,
+                    statisticsService,
+                    dbHelper)
+        }
     }
 
     /**
@@ -196,7 +209,9 @@
     @Singleton
     fun provideChatUtils(@ApplicationContext context: Context,
                          globalSetting: GlobalSetting): ChatUtils {
-        return ChatUtils(context, globalSetting)
+        return traced("create ChatUtils") {
+            ChatUtils(context, globalSetting)
+        }
     }
 
     /**
@@ -220,7 +235,24 @@
                              httpMediaHelper: HttpMediaHelper,
                              chatsAndMessagesService: ChatsAndMessagesService,
                              dbHelper: DbHelper): UploadService {
-        return UploadService(context, globalSetting, httpMediaHelper, chatsAndMessagesService,
-                dbHelper)
+        return traced("create UploadService") {
+            UploadService(context, globalSetting, httpMediaHelper, chatsAndMessagesService,
+                    dbHelper)
+        }
+    }
+
+    /**
+     * Runs [create] inside a system trace section, so the cost of building DataManager can be
+     * attributed to the single objects behind it. Dagger resolves a provider's parameters before
+     * calling it, so a section covers only the object's own constructor and not its dependencies.
+     * Section names are literals, which keeps them readable when class names are shortened.
+     */
+    private inline fun <T> traced(sectionName: String, create: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return create()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
